Keep the buttons of the error bottom sheet reachable when height is scarce. Today nothing in the sheet's content scrolls, so on a landscape phone, in split screen or with a long error text, the icon and texts take the height first and the buttons get squeezed or cut off, leaving the user unable to act on the error. The buttons should always keep their full size while the text scrolls above them. Short windows should also get a smaller icon and tighter spacing, with both buttons sharing a row when there is enough width. Ordinary portrait sheets should look as they do now.

The content is a single column: an icon and text block, a fixed 28dp `Spacer`, the primary `ActionButton`, and a second `ActionButton` when `model.secondaryBtnText` is not null. None of these children has a weight and the text block has no scroll modifier. A Compose `Column` measures such children in order and gives each one only the height the earlier ones left. The buttons come last, so they pay for every shortage.

A worked example shows how quickly this goes wrong. Take a landscape window 640dp wide and 360dp high, assume the sheet may use all of it, and assume a button is 48dp high. Let the two texts need 200dp together. The block then needs 64dp for the icon, two 8dp gaps, the texts and 16dp of bottom padding, which is 296dp. The outer column keeps 16dp at the bottom, so 344dp is usable and 48dp remains. The spacer takes 28dp of that, the primary button is squeezed into 20dp, and the secondary button gets nothing.

The root cause is the measuring order, so that is what I fix first. I give the text block `weight(1f, fill = false)` inside the outer column. Weighted children are measured after unweighted ones, so the spacer and the buttons claim their height first and the text block receives the remainder. `fill = false` matters because a filled weight would stretch the block and make every short error sheet as tall as its container.

The weight alone would only move the clipping from the buttons to the text, so the block also needs `verticalScroll(rememberScrollState())`. I place it before the existing 16dp padding in the modifier chain, so the padding scrolls with the text rather than shrinking the viewport. When the text fits, the scroll range is zero and the block has the same height as today.

I considered putting the scroll on the outer column instead, which is a smaller change. It would make the buttons reachable, but only after the user scrolls past the whole text, and nothing would hint that buttons exist below. An error sheet is there to be acted on, so keeping the buttons fixed under the scrolling text is the better behaviour.

Scrolling still leaves a cramped result in landscape, because the fixed parts use too much of the height. I therefore treat a window under 480dp high as short, reading `screenHeightDp` from `LocalConfiguration`. In a short window the icon goes from 64dp to 40dp and the gap above the buttons from 28dp to 12dp. That returns 40dp to the text without touching the typography, which I do not want to shrink for readability reasons.

The largest saving comes from placing two buttons in one row, but that needs width. A split-screen window can be short and narrow at once, and two labels in a 360dp wide window would probably wrap or truncate. So the row is used only when the window is short and also at least 480dp wide. At exactly 480dp, and assuming the sheet spans the window, the outer 16dp side paddings and the 12dp between the buttons leave 218dp for each. A short but narrow window keeps the stack and still benefits from the smaller icon, the smaller gap and the scroll.

Running the same 640 by 360 example through the new layout, the button row takes 48dp, the gap 12dp and the outer bottom padding 16dp, so the text block may use 284dp. It needs 40dp for the icon, 16dp for the two gaps, 200dp for the texts and 16dp of padding, which is 272dp, so everything fits without scrolling. If the texts need 300dp, the block wants 372dp, receives the same 284dp and scrolls by 88dp, while both buttons stay at full height. In a 360 by 640 portrait window neither condition holds, so the 64dp icon, the 28dp gap and the stacked buttons remain.

Two layouts need the same two buttons, and I do not want their titles and styles written out twice. I build the primary and secondary `ButtonItem` once and let each branch supply only the modifier and the click handler. The secondary item stays null when `secondaryBtnText` is null, so a sheet with one button never enters the row and its button keeps the full width even in landscape. The primary button comes first in both arrangements, which keeps the reading order, and the stacked case keeps its 12dp top padding on the secondary button.

Measuring the content with `BoxWithConstraints` would be an alternative to reading the window size. It would react to the real sheet width, but it relies on subcomposition and does not support intrinsic measurement, which a sheet container may ask for. The window size is enough for a decision this coarse. The two thresholds become named private constants, so a later adjustment is easy to find.

One dependency still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, and the weight only helps when the outer column has a bounded one. A bottom sheet normally hands its content a bounded height, so `BottomSheetWrapper` probably does too, but I should confirm that it does not wrap its content in a vertical scroll of its own. I should also try dragging the sheet while the text is scrollable, since both react to the same gesture.

UI tests can override `LocalConfiguration` and constrain the height to match. With a long text at 640 by 360, both buttons should be fully displayed, share a top edge and call their own handlers. At 360 by 300 they should be stacked, and with no secondary text a single full-width button should appear. The boundaries deserve a case as well: a height of 480 is not short, while a width of 480 already allows the row. A portrait case with a short text should pin the present spacing.

@@ -11,11 +11,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.upt.sending.country.model.ErrorBottomSheetModel
+
+// A window lower than this gets the tighter layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window at least this wide has room for two buttons in one row.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
 
 /**
  * Error bottom sheet entry point. Wraps [ErrorBottomSheetContent] in a
@@ -52,6 +61,11 @@
     modifier: Modifier = Modifier,
     onSecondaryBtnClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val hasRoomForButtonRow =
+        isShortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+
     // The outer column pads the whole body 16dp on the sides and bottom, and the inner column adds
     // another 16dp, so the text block sits 32dp in from each side while the buttons sit 16dp in.
     androidx.compose.foundation.layout.Column(
@@ -63,6 +77,10 @@
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The block takes only the height the buttons leave over and scrolls inside it, so
+                // a long text cannot push the buttons out of the sheet.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +89,7 @@
             // tint, while the title and description colours are passed as they are.
             SdkIcon(
                 icon = model.type.icon,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (isShortWindow) 40.dp else 64.dp),
                 tint = Color2(model.type.getIconColor()),
             )
             SdkText(
@@ -92,31 +110,53 @@
             }
         }
 
-        // Fixed 28dp gap between the text block and the buttons.
-        Spacer(modifier = Modifier.height(28.dp))
+        // The gap between the text block and the buttons is 28dp, or 12dp in a short window.
+        Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 28.dp))
 
-        ActionButton(
-            item = ButtonItem.Text.create(
-                title = model.primaryBtnText,
+        val primaryItem = ButtonItem.Text.create(
+            title = model.primaryBtnText,
+            style = ButtonStyle.Default,
+        )
+        // A secondary button appears only when the model has secondary text.
+        val secondaryItem = model.secondaryBtnText?.let { secondaryText ->
+            ButtonItem.Text.create(
+                title = secondaryText,
                 style = ButtonStyle.Default,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onPrimaryBtnClick,
-        )
-        // A secondary button appears only when the model has secondary text, and its 12dp top
-        // padding separates it from the primary button.
-        model.secondaryBtnText?.let { secondaryText ->
+                tintColor = ButtonColorScheme.Secondary,
+            )
+        }
+        // The two buttons are 12dp apart, whether they share a row or are stacked.
+        if (hasRoomForButtonRow && secondaryItem != null) {
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+            ) {
+                ActionButton(
+                    item = primaryItem,
+                    modifier = Modifier.weight(1f),
+                    onClick = onPrimaryBtnClick,
+                )
+                ActionButton(
+                    item = secondaryItem,
+                    modifier = Modifier.weight(1f),
+                    onClick = onSecondaryBtnClick,
+                )
+            }
+        } else {
             ActionButton(
-                item = ButtonItem.Text.create(
-                    title = secondaryText,
-                    style = ButtonStyle.Default,
-                    tintColor = ButtonColorScheme.Secondary,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                onClick = onSecondaryBtnClick,
+                item = primaryItem,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onPrimaryBtnClick,
             )
+            if (secondaryItem != null) {
+                ActionButton(
+                    item = secondaryItem,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    onClick = onSecondaryBtnClick,
+                )
+            }
         }
     }
 }
